The record-list loader can't be used to expand or collapse the list. Whether the list is expanded is fixed when the loader is built, so loading again only ever shows the same form, and nothing outside its own source file can build one at all.

The screen should be able to hold one loader, switch the list between its two forms, and ask which form is showing. Expanding should keep the reader's place, and collapsing should return them to where they were before expanding. If a switch fails, the recorded form must not change. Plain loading stays as it is.

The loader takes `expanded` as a private read-only constructor property, and `load` hands it to `RecordListActivity.bindList` along with everything else. The header comment says what follows from that: calling `load` again repeats the same bind with the same objects. That suits a refresh, but `expanded` is the one input that describes how the list looks rather than where the data goes, and a reader will want to change it while the screen is open. Today that means building a second loader from the whole constructor list just to flip one boolean.

There is a second obstacle. The class is declared `private` at file level, and its own doc comment says it can only be constructed inside this file. A way to switch forms would be worthless if the screen could not hold a loader to call it on. So visibility belongs to the same need. I choose `internal` rather than public: the activity probably lives in the same module, and nothing suggests the type should travel further. It also avoids exposing more than necessary if any of the constructor types turn out to be internal themselves.

For the state itself, I turn `expanded` into a plain constructor parameter that seeds a property, `isExpanded`, readable from outside but with a private setter. The parameter keeps its name, position and type, so it still means the form to start in. A screen that is recreated can save `isExpanded` and pass it back as the starting value. The alternative the code suggests is a `load` that accepts the flag, but then every caller has to remember the current form, and an ordinary refresh could collapse a list the reader has just opened. Keeping the flag beside the bind makes a refresh honour it automatically.

The `bindList` call moves into a private suspending `bind(expanded: Boolean)`, and `load` becomes a call to it with `isExpanded`. The named argument `expanded = expanded` still reads correctly, because it now picks up the function parameter instead of the field. The comment above the call, which says each argument takes a field of the same name, needs the exception spelled out. Its other advice, that a new `bindList` parameter needs a matching constructor field, still holds.

Take a loader built with `expanded = false`. Under the present lines, `load()` binds with `expanded = false`, and a second `load()` does exactly the same; no call gives the other form. Under the new lines the first `load()` still binds with false. Then `toggleExpanded()` binds with true and returns true, a following `load()` binds with true, and another `toggleExpanded()` binds with false and returns false. A loader built with `expanded = true` starts at the other end: its first `load()` binds with true, as now, and its first toggle binds with false.

Switching forms also raises the question of where the reader ends up. `bindList` probably gives the `RecyclerView` fresh content, which can throw the list back to its top. So the toggle saves the layout manager's state before binding and restores it after expanding. This assumes the expanded list starts with the same rows as the short one, which is probably so but still has to be checked in `bindList`. The layout manager is read again after the bind rather than held across it, in case the bind installs a new one, and both reads tolerate there being none.

Collapsing needs different treatment. A reader deep in the expanded list has a position that may not exist in the short one, so restoring it would be meaningless. Instead I remember the place saved when expanding and go back to that. If the loader began expanded, there is no such place, so nothing is restored and the list stays wherever the bind leaves it. The remembered place is cleared after collapsing, so a stale one is never reused.

The order inside the toggle matters. `isExpanded` and the remembered place are only updated once `bind` has returned. If the bind throws, or the coroutine is cancelled while it is suspended, a loader that was at false still reports false, and the next `load()` asks for the form last bound successfully. Flipping first would need a rollback. It also helps with a quick double tap: while the first expand is suspended, a second toggle reads false as well and asks for true again, so the two do not race towards opposite forms.

Overlap is not fully solved, and I would rather say so than hide it. A `load()` started with false before a toggle could finish after it and leave the short list on screen while `isExpanded` is true. A lock would bring in coroutine primitives this class does not otherwise need, and the screen is better placed to cancel or wait for its own job. The doc comment therefore asks for main-thread use and one operation at a time, which the views largely demand anyway.

A test should pin down the sequence of flags passed to the bind for load, toggle, load, toggle from both starting values, together with the toggle's return value. It should check that a failing bind leaves `isExpanded` unchanged. With a real linear layout manager, it should also check that expanding keeps the first visible row and that collapsing returns to the row seen before expanding, even after scrolling far down in between.

@@ -2,13 +2,15 @@
  * Gathers the record-list screen's dependencies and forwards them in a single suspending call to
  * RecordListActivity.bindList. These are the activity, the header and empty-state views, the
  * RecyclerView, the summary and statistics text views, a WeeklyHoursBarView chart, the session and
- * profile DAOs, the holiday repository, the schedule config and an expanded flag. Unlike the
- * detail loader, it is not a coroutine-block type, so load must be called from inside an existing
- * coroutine or another suspend function. It holds only immutable references, so calling load again
- * repeats the same bind with the same objects.
+ * profile DAOs, the holiday repository, the schedule config and the initial expanded flag. Unlike
+ * the detail loader, it is not a coroutine-block type, so load and toggleExpanded must be called
+ * from inside an existing coroutine or another suspend function. The references never change, so
+ * calling load again repeats the bind with the same objects. What can change is the form of the
+ * list: toggleExpanded binds the other form and looks after the reader's place in it.
  */
 package app.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -22,10 +24,14 @@
 import com.example.melrinex.ui.WeeklyHoursBarView
 
 /**
- * Being private, this class can only be constructed inside this file; every field is a read-only
- * reference passed straight through with no transformation.
+ * Visible to the whole module, so that the screen can construct one loader and keep it. Every
+ * constructor field is a read-only reference passed straight through with no transformation; only
+ * [isExpanded] and the remembered list place change.
+ *
+ * That state is not synchronized. Use a loader from the main thread, as its views require, and run
+ * one load or toggle at a time.
  */
-private class RecordListLoader(
+internal class RecordListLoader(
     private val activity: RecordListActivity,
     private val titleText: TextView,
     private val backButton: View,
@@ -54,10 +60,26 @@
     private val zeroEstimateText: TextView,
     private val zeroHintText: TextView,
     private val scheduleConfig: WorkScheduleConfig,
-    private val expanded: Boolean
+    expanded: Boolean
 ) {
+    /**
+     * The form that load binds: the constructor's value at first, then that of the last toggle
+     * that completed. Save it to build the next loader in the same form.
+     */
+    var isExpanded: Boolean = expanded
+        private set
+
+    // Where the collapsed list stood when it was expanded; null while collapsed, or if the loader
+    // started out expanded.
+    private var collapsedPlace: Parcelable? = null
+
     suspend fun load() {
+        bind(isExpanded)
+    }
+
+    private suspend fun bind(expanded: Boolean) {
         // Each argument shares its name with the field it takes, so the mapping is one-to-one.
+        // Only expanded comes from the caller, because a toggle binds a form not yet recorded.
         // Adding a parameter to bindList means adding a matching constructor field here too, or
         // this call fails to compile unless that parameter has a default.
         RecordListActivity.bindList(
@@ -92,4 +114,27 @@
             expanded = expanded
         )
     }
+
+    /**
+     * Binds the other form of the list and returns whether it is now expanded. Expanding keeps the
+     * reader's place; collapsing goes back to the place the list was expanded from, if known.
+     */
+    suspend fun toggleExpanded(): Boolean {
+        val target = !isExpanded
+        val currentPlace = recordGroups.layoutManager?.onSaveInstanceState()
+
+        // Nothing is recorded until the bind returns, so a failed or cancelled one leaves the
+        // loader in the form it had before.
+        bind(target)
+
+        // A place deep in the expanded list may not exist in the collapsed one.
+        val place = if (target) currentPlace else collapsedPlace
+        if (place != null) {
+            // Read again rather than reused, in case the bind set a new layout manager.
+            recordGroups.layoutManager?.onRestoreInstanceState(place)
+        }
+        collapsedPlace = if (target) currentPlace else null
+        isExpanded = target
+        return target
+    }
 }
